The table that assigns a strategy to each function and action pair spells out every pair as its own statement, repeating the function code and the strategy each time. It is hard to see which actions of a function share a rule, and if the same pair is entered twice the later entry silently wins. The table should read as one short statement per function and strategy, and a pair entered twice should fail loudly when the class loads. Every pair mapped today must keep its strategy, and lookups must behave as they do now.

The static initializer creates a HashMap and then fills it with one put per pair of function code and action. There are twenty-four such puts, each wrapped over two lines, and each repeats the function code, the buildKey call and the full constant name. The information that varies from one statement to the next is often a single action word.

That shape hides what a reader wants from this table. For F_CUSTOMER the actual rule is short: ACCESS and EXPORT take SPECIAL_WIDE_STRATEGY, while UPDATE, DELETE, TRANSFER_DEPT and MANAGE_FOLLOWER take SPECIAL_NORMAL_STRATEGY. Today I have to compare six constants across twelve lines to learn that. F_VISIT_ROUTE has the same problem with five pairs. Since this is a permission table, being able to check it at a glance is worth something.

The second weakness is more serious. Map.put replaces an existing value and hands back the old one, and the initializer ignores that return value. In a list made of near-identical statements, the likely mistake is to copy one and forget to change the action. The result is a pair whose strategy depends on which statement comes last, plus another pair that is never entered at all, and nothing complains about either.

So I want a small private method, register, that takes a function code, a strategy and any number of actions, and enters each of them. The strategy goes before the actions because a varargs parameter has to come last, and it also reads well: this function, under this strategy, for these actions. The twenty-four puts become eleven calls, with the existing section comments still in place above each function.

Inside register I build the key with buildKey, exactly as the puts do. That matters because the comment at the top of the initializer promises that entries and lookups share the separator and the ACCESS default. Keeping buildKey as the only place that joins the two codes keeps that promise true, and the comment needs no new wording.

I considered replacing the joined string key with a map of maps, keyed first by function code and then by action. It would express the grouping in the data itself, but it would also force a rewrite of the lookup, and the gain is mostly in how the table is written, not in how it is read at run time. Grouping the calls gives that readability while the stored keys stay exactly as they are, so the lookup has no reason to move. Looping over an array of rows inside the initializer would be another way, but it would lose the type checking that a method signature gives.

For the duplicate check I test containsKey before the put and throw an IllegalStateException that names the key. Testing the return value of put would be shorter, but it would overwrite first and object afterwards, and checking up front says more plainly what the rule is. The exception type fits because the table itself is in a wrong state; no caller has passed a bad argument. As register runs from the static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class is used. FunctionPermissionCache creates an instance of this class, so a bad table would show up as soon as that happens and not on some later permission question.

Take a valid pair first. For F_CUSTOMER with TRANSFER_DEPT, the present statement stores SPECIAL_NORMAL_STRATEGY under the key F_CUSTOMER_TRANSFER_DEPT. Under the new form, the second F_CUSTOMER call reaches TRANSFER_DEPT as its third action, builds the same key and stores the same constant. Nothing that asks for that key can tell the difference.

Now take a mistake. Suppose somebody adds a second entry for F_PROJECT with DELETE, this time with SPECIAL_WIDE_STRATEGY, below the existing one. Today the key F_PROJECT_DELETE quietly changes from SPECIAL_NORMAL_STRATEGY to SPECIAL_WIDE_STRATEGY, and the earlier line still sits there looking valid. With register, the second entry throws with the text "duplicate strategy for F_PROJECT_DELETE". The check works on the finished key, so it would also catch two different splits that happen to join into the same string, because both codes may contain underscores.

A few edge cases deserve thought. A register call with no actions compiles and enters nothing; that is harmless, and I do not think it needs its own check in a private method with so few calls. The order of the calls no longer matters, because no entry can replace another. Static initialization order is also fine: strategyByKey is assigned before the first call to register, so the method always finds a map there. The method must not be used after that point, since the table is meant to be filled once and then only read, and I want its comment to say so.

F_APPROVAL needs a little care because it uses two strategies that are not the usual pair. ACCESS, EXPORT and SCRAP share SPECIAL_WIDE_STRATEGY, and CANCEL alone takes SPECIAL_SIMPLE_STRATEGY, with a comment explaining why it stands apart. I keep that comment directly above the CANCEL call, where it is still accurate. F_SCHEDULE also has a CANCEL, but under SPECIAL_NORMAL_STRATEGY, so the two must not be assumed alike when regrouping. I also keep the code F_JOURNEL letter for letter, as it is part of a key that callers have to match.

A test should pin the whole table: for each of the twenty-four pairs, getStrategy returns the constant it returns today. That is the real risk in this work, since an action placed in the wrong group would compile without trouble. F_APPROVAL with CANCEL and F_SCHEDULE with CANCEL are the two I would look at first. The duplicate check is harder to reach from a test because register is private and runs during class loading, but simply loading the class proves that the present table has no repeated pair. The signature of getStrategy and the way instances are created stay the same, so the caller needs no attention.

@@ -23,66 +23,32 @@
         // agree on the separator and on the ACCESS default.
         strategyByKey = new HashMap<>();
         // customer
-        strategyByKey.put(buildKey("F_CUSTOMER", "ACCESS"),
-                AuthorityStrategy.SPECIAL_WIDE_STRATEGY);
-        strategyByKey.put(buildKey("F_CUSTOMER", "EXPORT"),
-                AuthorityStrategy.SPECIAL_WIDE_STRATEGY);
-        strategyByKey.put(buildKey("F_CUSTOMER", "UPDATE"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
-        strategyByKey.put(buildKey("F_CUSTOMER", "DELETE"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
-        strategyByKey.put(buildKey("F_CUSTOMER", "TRANSFER_DEPT"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
-        strategyByKey.put(buildKey("F_CUSTOMER", "MANAGE_FOLLOWER"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
+        register("F_CUSTOMER", AuthorityStrategy.SPECIAL_WIDE_STRATEGY, "ACCESS", "EXPORT");
+        register("F_CUSTOMER", AuthorityStrategy.SPECIAL_NORMAL_STRATEGY,
+                "UPDATE", "DELETE", "TRANSFER_DEPT", "MANAGE_FOLLOWER");
 
         // schedule
-        strategyByKey.put(buildKey("F_SCHEDULE", "ACCESS"),
-                AuthorityStrategy.SPECIAL_WIDE_STRATEGY);
-        strategyByKey.put(buildKey("F_SCHEDULE", "EXPORT"),
-                AuthorityStrategy.SPECIAL_WIDE_STRATEGY);
-        strategyByKey.put(buildKey("F_SCHEDULE", "UPDATE"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
-        strategyByKey.put(buildKey("F_SCHEDULE", "CANCEL"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
+        register("F_SCHEDULE", AuthorityStrategy.SPECIAL_WIDE_STRATEGY, "ACCESS", "EXPORT");
+        register("F_SCHEDULE", AuthorityStrategy.SPECIAL_NORMAL_STRATEGY, "UPDATE", "CANCEL");
 
         // project
-        strategyByKey.put(buildKey("F_PROJECT", "ACCESS"),
-                AuthorityStrategy.SPECIAL_WIDE_STRATEGY);
-        strategyByKey.put(buildKey("F_PROJECT", "UPDATE"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
-        strategyByKey.put(buildKey("F_PROJECT", "DELETE"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
+        register("F_PROJECT", AuthorityStrategy.SPECIAL_WIDE_STRATEGY, "ACCESS");
+        register("F_PROJECT", AuthorityStrategy.SPECIAL_NORMAL_STRATEGY, "UPDATE", "DELETE");
 
         // visitRoute
-        strategyByKey.put(buildKey("F_VISIT_ROUTE", "ACCESS"),
-                AuthorityStrategy.SPECIAL_WIDE_STRATEGY);
-        strategyByKey.put(buildKey("F_VISIT_ROUTE", "UPDATE"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
-        strategyByKey.put(buildKey("F_VISIT_ROUTE", "DELETE"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
-        strategyByKey.put(buildKey("F_VISIT_ROUTE", "TRANSFER_DEPT"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
-        strategyByKey.put(buildKey("F_VISIT_ROUTE", "ASSIGN_USE_EMP"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
+        register("F_VISIT_ROUTE", AuthorityStrategy.SPECIAL_WIDE_STRATEGY, "ACCESS");
+        register("F_VISIT_ROUTE", AuthorityStrategy.SPECIAL_NORMAL_STRATEGY,
+                "UPDATE", "DELETE", "TRANSFER_DEPT", "ASSIGN_USE_EMP");
 
         // approval
-        strategyByKey.put(buildKey("F_APPROVAL", "ACCESS"),
-                AuthorityStrategy.SPECIAL_WIDE_STRATEGY);
-        strategyByKey.put(buildKey("F_APPROVAL", "EXPORT"),
-                AuthorityStrategy.SPECIAL_WIDE_STRATEGY);
-        strategyByKey.put(buildKey("F_APPROVAL", "SCRAP"),
-                AuthorityStrategy.SPECIAL_WIDE_STRATEGY);
+        register("F_APPROVAL", AuthorityStrategy.SPECIAL_WIDE_STRATEGY,
+                "ACCESS", "EXPORT", "SCRAP");
         // The only pair mapped to SPECIAL_SIMPLE_STRATEGY, so it is decided by membership in
         // allowedCodes alone, with scopes ignored.
-        strategyByKey.put(buildKey("F_APPROVAL", "CANCEL"),
-                AuthorityStrategy.SPECIAL_SIMPLE_STRATEGY);
+        register("F_APPROVAL", AuthorityStrategy.SPECIAL_SIMPLE_STRATEGY, "CANCEL");
 
         // journal
-        strategyByKey.put(buildKey("F_JOURNEL", "ACCESS"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
-        strategyByKey.put(buildKey("F_JOURNEL", "EXPORT"),
-                AuthorityStrategy.SPECIAL_NORMAL_STRATEGY);
+        register("F_JOURNEL", AuthorityStrategy.SPECIAL_NORMAL_STRATEGY, "ACCESS", "EXPORT");
     }
 
     /**
@@ -101,6 +67,22 @@
         return functionCode + "_" + defaultAction(actionCode);
     }
 
+    /**
+     * Gives one strategy to every listed action of a function. A pair may be entered only once; a
+     * second entry throws instead of replacing the first. Call this only from the static
+     * initializer, because the table is only read afterwards.
+     */
+    private static void register(String functionCode, AuthorityStrategy strategy,
+            String... actionCodes) {
+        for (String actionCode : actionCodes) {
+            final String key = buildKey(functionCode, actionCode);
+            if (strategyByKey.containsKey(key)) {
+                throw new IllegalStateException("duplicate strategy for " + key);
+            }
+            strategyByKey.put(key, strategy);
+        }
+    }
+
     public AuthorityStrategy getStrategy(String functionCode, String actionCode) {
         // An invalid function code throws instead of falling back to the common strategy.
         if (!FunctionPermission.isFunctionCode(functionCode)) {
